The class that gives mounts their stats spells out the same procedure twice, once for a freshly rolled mount and once for a bred one. Each version repeats the three attributes, pairs each with its minimum and maximum, and finishes with the same method_6033 call. Nothing keeps the two in step, so a change to one can silently miss the other. We want that procedure stated in a single place, with rolling and breeding differing only in how a value is chosen. Existing callers must keep working unchanged, and resulting stats, draw order and skipping of missing attributes must stay the same.

The two entry points, applyRandomizedStats and applyBredStats, do nearly the same job. Each one sets field_23719 from the movement bounds, field_23728 from the jump bounds and field_23716 from the health bounds, then passes the mount's method_6063 result to method_6033. The only real difference is where the number comes from: randomBetween in the first case, inheritAttribute with the two parents in the second. Everything around that choice is written out twice.

The breeding version is the more awkward of the two, because it names every attribute twice in one statement: once as the attribute to write on the child and once as the attribute to read from the parents. Those two must always agree, yet the code would compile happily if a copied statement read jump strength and wrote movement speed. The bounds carry a similar risk, since all six are plain doubles and a mismatched pair is still a valid call. That is six hand-made pairings of attribute and range across the two methods where three would do.

What varies is a small function: given an attribute and its two bounds, return a value. I want to give that a type, a private functional interface called StatSource, and have one applyStats method own the list of attributes, their order and the closing method_6033 call. applyRandomizedStats then supplies a lambda that calls randomBetween on the mount, and applyBredStats supplies one that calls inheritAttribute with the two parents. Since applyStat hands the same attribute to the source and to the lookup on the mount, the read side and the write side of breeding can no longer drift apart.

I considered a single method with optional parents, where missing parents would mean a random roll. It removes the repetition too, but it hides a mode switch in nullable arguments and puts a branch inside every attribute. Computing the three values first and handing them to a shared setter is another option, but each caller would still have to list the three attributes or bounds in the right order, which is the very thing I want stated once. A small record for each minimum and maximum pair would also work, though it adds another type while the two existing value methods already take plain min and max doubles.

The order of the random draws is the detail most easily broken here. Today the value is an argument to setAttribute, so Java computes it before setAttribute looks up the instance. A mount that lacks one attribute therefore still uses up the roll for it, and the next attribute gets the following draw. If the shared helper checked the instance first and asked for a value only when it was present, later stats would shift for such a mount under the same random sequence. So applyStat asks the source for the value first and looks up the instance afterwards, and I leave a comment there saying why.

Take the range DestrierEntity uses: movement 0.230 to 0.320, jump 0.85 to 1.05, health 28.0 to 38.0. Today applyRandomizedStats calls randomBetween with 0.230 and 0.320 and writes the result to field_23719, then does the same with 0.85 and 1.05 for field_23728, and with 28.0 and 38.0 for field_23716. Afterwards applyStats passes exactly those attributes and pairs to the lambda, in that order, and the lambda forwards the bounds to the same randomBetween on the same mount. Identical draws give identical values.

For breeding, take the range from PackhorseEntity, whose health runs from 22.0 to 32.0. The present health statement calls inheritAttribute with the first parent, the second parent, field_23716, 22.0 and 32.0, and sets the answer on the child. The new path makes that same call through the lambda, with the attribute and bounds arriving from applyStats. If the child has no field_23728 instance, both forms still compute the jump value, discard it, and go on to health.

The surface other classes rely on does not move. AbstractTieredHorseEntity, AbstractTieredDonkeyEntity and PackhorseEntity call the two entry points with the arguments they take now, and the entity classes build StatRange from six doubles. Both signatures and the record's components stay as they are, and everything new is private. A caller should notice nothing at all.

The comments need to follow the code. The header says that both paths call method_6033 after the third attribute; it should say that this happens in applyStats, which both go through. The StatRange description should point to the place where the pairs are consumed in order. The remark that a mount without the attribute is left unchanged still holds where it stands, because the null check below it is not touched.

A test worth having would feed a fixed sequence of draws and pin all three values for both entry points, so that a swapped pair or a changed order shows up at once. It should use three clearly different ranges, since overlapping ones could mask a mix-up. A second case should cover a mount with no jump attribute and check that its health value still comes from the third draw. A last check is that method_6033 receives the maximum as it stands after the new health value has been set, not before. Building such mounts probably needs the game's own classes on the test path.

@@ -1,9 +1,9 @@
 /*
  * Sets three attributes of class_1496 mounts within a StatRange. A new mount gets a uniform roll
  * between each minimum and maximum. A bred mount gets the average of its parents plus a small
- * random offset, passed through method_15350 with the range bounds. Both paths call method_6033
- * with method_6063 only after the third attribute is set, and any attribute a mount lacks is
- * skipped.
+ * random offset, passed through method_15350 with the range bounds. Both paths go through
+ * applyStats, which calls method_6033 with method_6063 only after the third attribute is set. Any
+ * attribute a mount lacks is skipped.
  */
 package trep.got.entity;
 
@@ -16,8 +16,8 @@
 
 final class GotMountStats {
     /**
-     * Holds the bounds in movement, jump and health order. The same pairs drive both the random
-     * rolls and breeding.
+     * Holds the bounds in movement, jump and health order. applyStats hands each pair to the
+     * random roll or to breeding in that same order.
      */
     record StatRange(
             double minMovementSpeed,
@@ -29,27 +29,41 @@
     ) {
     }
 
+    /**
+     * Picks the value for one attribute from its two bounds. Rolling and breeding each supply
+     * their own version.
+     */
+    @FunctionalInterface
+    private interface StatSource {
+        double valueFor(class_6880<class_1320> attribute, double min, double max);
+    }
+
     private GotMountStats() {
     }
 
     static void applyRandomizedStats(final class_1496 mount, final StatRange range) {
-        setAttribute(mount, class_5134.field_23719, randomBetween(mount, range.minMovementSpeed(), range.maxMovementSpeed()));
-        setAttribute(mount, class_5134.field_23728, randomBetween(mount, range.minJumpStrength(), range.maxJumpStrength()));
-        setAttribute(mount, class_5134.field_23716, randomBetween(mount, range.minHealth(), range.maxHealth()));
-        mount.method_6033(mount.method_6063());
+        applyStats(mount, range, (attribute, min, max) -> randomBetween(mount, min, max));
     }
 
     static void applyBredStats(final class_1496 child,
                                final class_1496 firstParent,
                                final class_1496 secondParent,
                                final StatRange range) {
-        setAttribute(child, class_5134.field_23719,
-                inheritAttribute(firstParent, secondParent, class_5134.field_23719, range.minMovementSpeed(), range.maxMovementSpeed()));
-        setAttribute(child, class_5134.field_23728,
-                inheritAttribute(firstParent, secondParent, class_5134.field_23728, range.minJumpStrength(), range.maxJumpStrength()));
-        setAttribute(child, class_5134.field_23716,
-                inheritAttribute(firstParent, secondParent, class_5134.field_23716, range.minHealth(), range.maxHealth()));
-        child.method_6033(child.method_6063());
+        applyStats(child, range,
+                (attribute, min, max) -> inheritAttribute(firstParent, secondParent, attribute, min, max));
+    }
+
+    /**
+     * Sets movement, jump and health in that order, which is also the order of the random draws.
+     * The method_6033 call comes last so that it sees the new health value.
+     */
+    private static void applyStats(final class_1496 mount,
+                                   final StatRange range,
+                                   final StatSource source) {
+        applyStat(mount, class_5134.field_23719, range.minMovementSpeed(), range.maxMovementSpeed(), source);
+        applyStat(mount, class_5134.field_23728, range.minJumpStrength(), range.maxJumpStrength(), source);
+        applyStat(mount, class_5134.field_23716, range.minHealth(), range.maxHealth(), source);
+        mount.method_6033(mount.method_6063());
     }
 
     private static double inheritAttribute(final class_1496 firstParent,
@@ -75,9 +89,14 @@
         return instance == null ? fallback : instance.method_6201();
     }
 
-    private static void setAttribute(final class_1496 mount,
-                                     final class_6880<class_1320> attribute,
-                                     final double value) {
+    private static void applyStat(final class_1496 mount,
+                                  final class_6880<class_1320> attribute,
+                                  final double min,
+                                  final double max,
+                                  final StatSource source) {
+        // The value is picked before the lookup, so a missing attribute still uses up its draw and
+        // the attributes after it are not shifted.
+        final double value = source.valueFor(attribute, min, max);
         final class_1324 instance = mount.method_5996(attribute);
         // A mount without this attribute is left unchanged.
         if (instance != null) {
